The state and city lookups on the location screen only skip when the chosen country or state is exactly empty. A value of spaces alone still starts a pointless lookup, and stray spaces around a real value go into the query. Whitespace-only values should count as no choice, and surrounding spaces should not be sent to the lookup.

In modes 1 and 2 the listener reads the menu's current value into `region` and sets `blank` or `blank2` from `region.length() == 0`. When the flag comes out 0, it launches `StateOptionsLoader` or `CityOptionsLoader` with that same untouched string. The comment says so outright: any non-empty text, even spaces alone, starts the lookup. So a whitespace-only value is treated as a real choice and sent to the database as a region name. It can never match, but it still runs a coroutine and probably replaces the dependent menu's options with nothing. Padding around a valid name has a similar effect, because `" Texas "` is not the stored `"Texas"`.

The simplest fix that matches both the check and the query is to trim the value once, when it is read into `region`. Both the emptiness test and the loader argument then use the trimmed text. I could trim only inside the length check, but then a padded value would pass the check and still be queried with its spaces. Checking for whitespace alone without trimming would leave that same gap. Trimming at the read keeps the existing flag logic and the launch calls exactly as they are. `String.trim()` is in the standard library and works on every Android level, whereas `isBlank` might not be available.

Both branches need the same treatment, because the state branch's comment explicitly copies the country branch's rule. Both comments become false and have to be rewritten. The default mode, which copies the three values onto `currentUser`, is a separate concern, so I leave it alone. That way this change only affects when lookups run and what they are given. Mode 0 takes no input and is unaffected.

As examples, consider a country value of `"   "`. Today its length is 3, the flag is 0, and `StateOptionsLoader` receives `"   "`. Afterwards `region` is `""`, the flag is 1, and nothing launches. A state value of `" Ohio "` is passed to `CityOptionsLoader` as `" Ohio "` today and as `"Ohio"` afterwards. A test should pin down both cases, and also that a truly empty value still skips the lookup.

@@ -58,9 +58,10 @@
             }
             case 1: {
                 RegisterLocationActivity act = activity;
-                String region = act.getBinding().countryView.getValue();
-                // An empty country, as before any choice is made, gives flag 1 and skips the
-                // lookup; any non-empty text, even spaces alone, starts it.
+                // Surrounding whitespace is dropped before the check and the lookup, so an empty
+                // country, as before any choice is made, or one of spaces alone gives flag 1 and
+                // skips the lookup; any other text starts it with the trimmed value.
+                String region = act.getBinding().countryView.getValue().trim();
                 boolean blank = region.length() == 0;
                 int flag = blank ? 1 : 0;
                 if (flag == 0) {
@@ -74,9 +75,10 @@
             }
             case 2: {
                 RegisterLocationActivity act = activity;
-                // The same empty-value rule as the country branch, applied to the state menu's
-                // value before cities are looked up.
-                String region = act.getBinding().stateMenu.getValue();
+                // The same trimmed empty-value rule as the country branch, applied to the state
+                // menu's value before cities are looked up; the trimmed value is what the lookup
+                // receives.
+                String region = act.getBinding().stateMenu.getValue().trim();
                 boolean blank2 = region.length() == 0;
                 int flag = blank2 ? 1 : 0;
                 if (flag == 0) {
